When the archive page opens without a connection, it shows a short toast asking the user to "try again" and then stays blank. A failed load leaves a no-data message. In both cases the only way to retry is to leave the page and reopen it. Keep the offline notice on the page as well as in the toast, and let the user reload by tapping either message. After an offline start, reload when the user returns to the page with a connection. A response without a tab list should count as a failed load, and an empty tab list should show the plain no-data message, without a retry offer.

The archive page loads its tabs once, and everything after that depends on how that single attempt ends. When `isOnline` is false, `getDataFromAPI` turns the spinner on, turns it off again and shows a toast. When the request fails, `handleError` hides the spinner and makes `tvNoData` visible. Neither path leaves anything behind that can start the load again.

The offline path is the worse of the two. The toast uses `Toast.LENGTH_SHORT`, so it vanishes quickly, and `tvNoData` is not touched at all in that branch. The user ends up with a toolbar above an empty page and no explanation. The text itself says "Please check your internet connection and try again", yet the page offers nothing to try again with.

There is a quieter gap in `handleResponse`. It asserts `it.node!!` and then builds the adapter without looking at the size of the list. An empty list therefore counts as a success, and the page is just as blank as in the offline case. Since I am deciding what the page shows after each result, this case belongs to the same work.

The cause common to all of this is that the page has no notion of its own situation. Each handler toggles the views it happens to remember, and nothing records whether the load is running, failed or never started. A retry needs that record, because it has to hide the old message, show the spinner, and know later whether a reload is worthwhile. So I introduce a small private `LoadState` enum and one function, `showState`, that maps a state to the spinner and the message.

The simpler alternative is to attach a click listener to `tvNoData` and add a few more visibility lines to the existing handlers. That would work for the failure case, but the offline branch, the empty list and the return to the page would each need their own combination of toggles. A forgotten toggle would show up as a spinner on top of a message. With a single function, every state sets the spinner and the message together.

I also consider listening for connectivity changes while the page is in front. That means registering and unregistering a callback, with threading and platform version questions of its own. Checking in `onRestart` covers the common path, where the user leaves to switch the connection on in the settings and comes back. Someone who enables it from the quick settings panel probably never stops the activity, so for them the tap is the way to reload.

The automatic reload is limited to `LoadState.OFFLINE`, and it checks `isOnline` first. Without that check, each return to the page while still offline would raise the toast again. I leave `LoadState.FAILED` out of it on purpose: that load had a connection when it started, so the cause may be on the server side, and repeating the request on every return seems pushy. The tap remains available there.

I keep the toast even though the same sentence now stays on the page. If the user taps while still offline, `showState` goes to `LOADING` and straight back to `OFFLINE` within one call, so the page looks unchanged. The toast is then the only sign that the tap did something. Both places use `OFFLINE_MESSAGE`, so the wording cannot drift apart.

The failure text comes from the layout, and I do not want to replace it with a guess of my own. `initialize` stores the current text of `tvNoData` in `noDataText` before anything overwrites it, and `showState` builds the failure message from that plus the retry hint. The new hint is a constant in the class, in line with the offline sentence, which is also written in the code rather than taken from a string resource.

An empty list is a valid answer, not a failure, so it gets its own state. It shows `noDataText` without the hint, and the view is made non-clickable, because offering a reload there would suggest that something went wrong. A missing list is different: the response cannot be used, so it becomes `FAILED` and can be retried. Where the present `!!` exception ends up depends on which reactive type the service returns, and an explicit check removes that question.

Repeated loads also affect the disposable. A finished request stays in `mCompositeDisposable` until it is cleared, so `getDataFromAPI` now calls `clear()` before it starts. `clear()` leaves the container usable, whereas `dispose()` would make it reject the next request. Double taps are not a concern, since entering `LOADING` hides the message and nothing remains to tap. The tabs are not set up repeatedly either, because no reload starts from `SHOWN`.

Two examples show the difference. Starting offline, the present code sets the spinner to `VISIBLE`, then to `GONE`, and shows the toast, after which the page is blank. With the new code the same start ends in `OFFLINE`, with the sentence and "Tap here to reload." on the page; a tap after the connection is back goes through `LOADING` to `SHOWN`. For a response whose `node` is an empty list, the present code sets an adapter with no entries and assigns an `offscreenPageLimit` of -1. The new code returns before the adapter is created and shows the no-data text. A list of 4 still gives a limit of 3.

`ArchiveActivity` and `SeriesArchivetFragment` start this page through an intent, and the fragment passes the `URL` and `NAME` extras. Nothing about that contract changes, and the new members are all private apart from the `onRestart` override. What still has to be checked is the layout: the message is now two lines or more, so `no_data` must have room to wrap, and no other view may take its touches.

A test should drive the page with a fake service and a controllable connection. It should pin that an offline start leaves a visible, clickable message, that returning while online starts exactly one request, and that returning while still offline starts none and shows no second toast. It should also pin that a failure followed by a tap and a good response hides the message and fills the tabs. Finally, an empty list should show the layout's own text with no hint, and a tap on it should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed archive page for one series. onCreate applies the saved theme, wires the toolbar,
- * pager and tabs, reads the URL and NAME extras, then fetches the tab data once. A successful
+ * pager and tabs, reads the URL and NAME extras, then fetches the tab data. A successful
  * response feeds a SeriesTabAdapter over the returned node list into the ViewPager and TabLayout,
- * and a failure shows a no-data message instead. The CompositeDisposable made in onCreate holds
- * the request until onDestroy clears it.
+ * and an empty list shows a no-data message instead. After a failure or an offline start the
+ * message stays on the page and a tap on it loads again; an offline start is also repeated when
+ * the user returns to the page with a connection. The CompositeDisposable made in onCreate holds
+ * the request until the next load or onDestroy clears it.
  */
 package com.ralnedex.cricketnext.archives.view
 
@@ -49,7 +51,7 @@
     private var title = ""
     private var tvNoData: TextView?=null
     /**
-     * Built on first use, which is the first getDataFromAPI call.
+     * Built on first use, which is the first getDataFromAPI call that finds a connection.
      */
     private val apiService by lazy { SeriesInterface.create() }
     /**
@@ -59,6 +61,32 @@
     private var progressBarCenter: ProgressBar? = null
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * The no-data text as the layout defines it, kept because showState overwrites the view's text.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * What the page shows at the moment; only showState changes it.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The tabs are on the page. */
+        SHOWN,
+        /** The server answered, but with no tabs. */
+        EMPTY,
+        /** The request failed or its answer had no node list. */
+        FAILED,
+        /** There was no connection, so no request was made. */
+        OFFLINE
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again."
+        const val RETRY_HINT = "Tap here to reload."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +125,9 @@
         tabLayout=findViewById(R.id.series_tabs_main)
         progressBarCenter = findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar)
         tvNoData = findViewById(R.id.no_data)
+        noDataText = tvNoData?.text ?: ""
+        // showState decides in which states the message really reacts to a tap.
+        tvNoData?.setOnClickListener { getDataFromAPI() }
         toolbar.findViewById<TextView>(com.ralnedex.CricketNext.R.id.title_text).also { tvTitle = it }
         recyclerView?.layoutManager = GridLayoutManager(this, 5)
     }
@@ -126,11 +157,24 @@
     }
 
     /**
-     * Shows the spinner, then either starts the request or, when offline, hides the spinner again
-     * and shows a toast; no retry follows.
+     * Loads the tabs if the last attempt found no connection and there is one now, for example
+     * after a visit to the settings. While still offline, the message simply stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.OFFLINE && Utils.getInstance().isOnline(this)) {
+            getDataFromAPI()
+        }
+    }
+
+    /**
+     * Shows the spinner, then either starts the request or, when offline, shows a toast and leaves
+     * the offline message on the page. Also called again for every retry.
      */
     private fun getDataFromAPI() {
-        progressBarCenter?.visibility = View.VISIBLE
+        // Drops the previous request; clear, unlike dispose, lets the container take a new one.
+        mCompositeDisposable?.clear()
+        showState(LoadState.LOADING)
         val utilInstance = Utils.getInstance()
         if(utilInstance.isOnline(this)) {
             // The request runs on the io scheduler and its results arrive on the main thread, so
@@ -141,31 +185,57 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse , this::handleError))
         }else {
-            progressBarCenter?.visibility = View.GONE
-            Toast.makeText(this, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+            showState(LoadState.OFFLINE)
+            // Repeats the message, so a tap while still offline gets a visible answer.
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun handleResponse(data: SeriesTabMainModel?) {
-        progressBarCenter?.visibility = View.GONE
-        data?.let {
-            // The node list must be non-null here; the !! throws otherwise.
-            val productData = it.node!!
-            val adapter = SeriesTabAdapter(supportFragmentManager, productData)
-            viewPager?.adapter = adapter
-            // Keeps every tab other than the current one alive, so 4 tabs give a limit of 3.
-            viewPager?.offscreenPageLimit = productData.size - 1
-            // Called after the adapter is set, so the tabs take their titles from it.
-            tabLayout?.setupWithViewPager(viewPager)
-        }
-    }
-
-    /**
-     * Any failure, network or parsing, leaves the pager empty and shows the no-data text.
+        val productData = data?.node
+        if (productData == null) {
+            // Without a node list the answer is unusable, so it counts as a failed load.
+            showState(LoadState.FAILED)
+            return
+        }
+        if (productData.isEmpty()) {
+            showState(LoadState.EMPTY)
+            return
+        }
+        viewPager?.adapter = SeriesTabAdapter(supportFragmentManager, productData)
+        // Keeps every tab other than the current one alive, so 4 tabs give a limit of 3.
+        viewPager?.offscreenPageLimit = productData.size - 1
+        // Called after the adapter is set, so the tabs take their titles from it.
+        tabLayout?.setupWithViewPager(viewPager)
+        showState(LoadState.SHOWN)
+    }
+
+    /**
+     * Any failure, network or parsing, leaves the pager empty and shows the no-data text with the
+     * offer to load again.
      */
     private fun handleError(error: Throwable) {
-        progressBarCenter?.visibility = View.GONE
-        tvNoData?.visibility = View.VISIBLE
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Records the state and sets the spinner and the message to match it, so the two never
+     * appear together.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBarCenter?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val message: CharSequence? = when (state) {
+            LoadState.LOADING, LoadState.SHOWN -> null
+            LoadState.EMPTY -> noDataText
+            LoadState.FAILED -> "$noDataText\n$RETRY_HINT"
+            LoadState.OFFLINE -> "$OFFLINE_MESSAGE\n$RETRY_HINT"
+        }
+        tvNoData?.text = message
+        // An empty archive is a valid answer, so its message offers no reload.
+        tvNoData?.isClickable = state == LoadState.FAILED || state == LoadState.OFFLINE
+        tvNoData?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
